When the invoice editor moves on automatically after a save, it stops at the last row of the table. Someone who starts in the middle must go back by hand to reach the rows above. Offer a remembered choice in the editor, off by default, to continue from the top.

After a save, the delayed code checks whether the focused row still belongs to the document just saved. If so, it computes selectedRow + 1 and returns when that reaches rowCount; otherwise it selects that row and calls registerVoucherLinesForSelectedRow. The advance therefore only runs downwards. A user who begins at row 3 of 5 is taken to row 4 and then left there, with rows 0 to 2 untouched and no way to ask for them to follow.

I want this to be a choice rather than a new default, because stopping at the bottom is also a useful signal that the list is done. Always wrapping would take that away from everyone, and the choice belongs beside the checkbox already on jPanel. I use a second RememberingCheckBox with its own key, wfShowNextFromTop, so the value already stored for the existing checkbox keeps its meaning. It goes to the east side of the panel, since the first one occupies the centre of what is probably a BorderLayout. The choice only matters when the automatic advance runs at all, and the tooltip says so.

With selectedRow 4 and rowCount 5, the present condition is 5 >= 5 and nothing reopens. With the new choice off, that stays so; with it on, nextRow becomes 0 and the editor opens for the first row. With selectedRow 1 and rowCount 5, nextRow is 2 either way, as today. The awkward case is a table with a single row: wrapping would reopen the invoice just saved, over and over, so I require at least two rows before going back to the top. If focus has already moved to another document, this block is skipped and the editor opens for the focused row as before.

Both the bookkeeping step and the portal step build this component, so both get the extra checkbox. A test should pin down the last row with the choice off and on, the single-row table, and a middle row. It still has to be checked by hand that the feature-button area has room for two checkboxes side by side. The wrap does not end by itself: while rows remain in the table, it goes round until the user stops it, which is acceptable for something explicitly ticked.

@@ -448,15 +448,21 @@
                                                 // The selection moves on only if the focused row is
                                                 // still the document just saved. For example, with
                                                 // selectedRow 4 and rowCount 5, 5 >= 5 means there
-                                                // is no next row and nothing reopens. If focus has
-                                                // already moved, the editor opens for whatever row
-                                                // now has focus.
+                                                // is no next row. Then nothing reopens, unless the
+                                                // user has chosen to continue from the top. If focus
+                                                // has already moved, the editor opens for whatever
+                                                // row now has focus.
                                                 if (focusedRow.getWf_document_id() == document.getWf_document_id()) {
                                                     final int selectedRow = getTable().getMainTable().getSelectedRow();
                                                     int rowCount = getTable().getMainTable().getRowCount();
-                                                    if (selectedRow + 1 >= rowCount)
-                                                        return;
-                                                    getTable().getMainTable().setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+                                                    int nextRow = selectedRow + 1;
+                                                    if (nextRow >= rowCount) {
+                                                        // A single row would only reopen the invoice just saved.
+                                                        if (rowCount < 2 || !RememberingCheckBox.getValue(false, false, true, "wfShowNextFromTop", false))
+                                                            return;
+                                                        nextRow = 0;
+                                                    }
+                                                    getTable().getMainTable().setRowSelectionInterval(nextRow, nextRow);
                                                 }
                                                 BookkeepinglUIComponent.this.registerVoucherLinesForSelectedRow();
                                             }
@@ -500,7 +506,14 @@
             jPanel.add(rememberingCheckBox);
         
         
-            // The checkbox sits on a white panel in the dialog's feature-button area.
+            // Lets the automatic advance go on from the first row after the last one.
+            RememberingCheckBox fromTopCheckBox = new RememberingCheckBox("wfShowNextFromTop", false, false, false, true, "Fortsett fra toppen");
+            fromTopCheckBox.setToolTipText("Gjelder bare sammen med \"Vis neste automatisk\"");
+            fromTopCheckBox.setOpaque(false);
+            fromTopCheckBox.setFocusable(false);
+            jPanel.add(fromTopCheckBox, BorderLayout.EAST);
+
+            // Both checkboxes sit on a white panel in the dialog's feature-button area.
             preRegisterApprovalAnswerLinesDialog.getFeatureButton().add(jPanel);
 
             preRegisterApprovalAnswerLinesDialog.showDialog();
